When the quick-start sign-in cannot load a page at all (no connection, host not found, a timeout), nothing in this screen reacts. The WebView shows its own error page, no result is set, and the user is left on a dead page until they press back. The flow already turns server errors into a dialog that closes the screen. Network failures of the main page should get the same treatment: a dialog that names the failure and closes the screen when dismissed. The app's own callback URLs must keep working exactly as before.

Today the activity installs a WebViewClient that overrides only onPageFinished. Every reaction to the sign-in flow hangs off a finished URL. It injects startQuickly on the settings page, sets a result for the callback URLs and the sign-up error pages, and shows showServerError when the site redirects to app-callback://error. A main-frame load that fails at the network level never reaches any of these. WebViewClient's default onReceivedError does nothing. The WebView then renders its built-in "page not available" page, and onPageFinished runs with a URL that matches none of the branches. No result is set and no dialog appears, so the caller only ever sees the default cancellation once the user backs out.

I want a failed main-frame load to end the screen the way a server error does. That means a non-cancellable dialog whose OK button finishes the activity. The dialog-building code already lives in showServerError, but it formats an int status into "%s(%d)". Network failures have no HTTP status; they have a negative WebView error code and a description string. I will pull the builder into a private showErrorDialog(String message). showServerError keeps its exact text, so status 503 still gives the message text followed by "(503)". A new showLoadError formats the description the same way with "%s(%s)". This reuses the existing title_server_error and message_server_error strings, because this screen has no strings of its own for network errors.

For the hook I am choosing the four-argument onReceivedError(WebView, int, String, String) over the WebResourceRequest overload. The older one is called on every API level, and on newer platforms it is still called only for the main frame. A broken image or script inside the page therefore does not kill the screen. The newer overload would need an API check and an explicit isForMainFrame test. The old signature is deprecated, so it gets @SuppressWarnings("deprecation") in the same style the file already uses for its lint hints.

The important edge case is the app's own scheme. When the site redirects to app-callback://success or app-callback://error, the WebView cannot load that scheme and very likely reports an unknown-URL-scheme error before onPageFinished fires with the callback URL. If onReceivedError reacted to that, every successful quick start would turn into an error dialog. So the override returns early when failingUrl starts with "app-callback://". This prefix covers both callback branches in onPageFinished.

The second edge case is ordering and repetition. After a network error the WebView still finishes its error page, and onPageFinished runs. For the first page or Settings.html that URL could equal a settings URL, and injectStartQuickly would then run against an error page. I am adding an errorShown field. showErrorDialog sets it and refuses to open a second dialog. onPageFinished returns at once while it is set. This also means a repeated app-callback://error no longer stacks a second dialog on the first. That is a small visible difference but the intended one, since the first dialog already finishes the screen.

Example: with the device offline, the first load of settingsUrl("Microsoft") fails. Today the user sees the WebView's own error page and nothing else happens. With the new lines, onReceivedError receives a failingUrl that does not start with app-callback://. showLoadError then shows the server-error title with the message text followed by the description in parentheses, probably something like "(net::ERR_INTERNET_DISCONNECTED)", and OK finishes the activity. A second example is a normal success redirect to app-callback://success?resultCode=0&mobileToken=abc. Any scheme error for it is ignored, errorShown stays false, and onPageFinished sets RESULT_OK with the QuickStartResult exactly as before.

Nothing else needs to change. The callers still receive the same extras and result codes. The server-error text is untouched. No protocol or stored setting is involved.

A test should pin down four things. A main-frame network failure on a settings URL shows exactly one dialog and finishes on OK. A failure reported for an app-callback:// URL shows no dialog and still yields RESULT_OK with the parsed result. Settings.html finishing after a failure does not call startQuickly. showServerError's message for a given status is unchanged.

@@ -58,6 +58,12 @@
      */
     private BackgroundTask taskRunner = new AsyncTaskRunner();
     private AppPreferences settings;
+
+    /**
+     * Set once an error dialog is on screen, so a second failure does not open another dialog and
+     * the page WebView finishes after a failed load is not read as a real page.
+     */
+    private boolean errorShown = false;
 
     @BindView(R.id.web) WebView webView;
 
@@ -168,12 +174,31 @@
      */
 
     private void showServerError(int status) {
+        // For example, status 503 gives the message text followed by "(503)".
+        showErrorDialog(String.format("%s(%d)", getString(R.string.message_server_error), status));
+    }
+
+    /**
+     * ページの読み込みに失敗したときのダイアログを表示し、閉じると画面を終了します。
+     *
+     * @param description failure description reported by the WebView
+     */
+    private void showLoadError(String description) {
+        showErrorDialog(String.format("%s(%s)", getString(R.string.message_server_error), description));
+    }
+
+    private void showErrorDialog(String message) {
+        // Only one error dialog is shown; its OK button already finishes the activity.
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+
         // The dialog cannot be cancelled, so the OK button is the only way to close it, and
-        // pressing OK finishes the activity. For example, status 503 gives the message text
-        // followed by "(503)".
+        // pressing OK finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_server_error);
-        builder.setMessage(String.format("%s(%d)", getString(R.string.message_server_error), status));
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -223,6 +248,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // After a failure the error dialog owns the screen; the page WebView finishes
+                // afterwards must not be handled as one of the site's pages.
+                if (errorShown) {
+                    return;
+                }
+
                 // The URL must match exactly; a query string or other suffix on the finished URL
                 // means no match.
                 if (settingsUrl("Settings.html").equals(url)) {
@@ -295,6 +326,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only. The app-callback URLs cannot be loaded by the
+                // WebView and are handled in onPageFinished, so their errors are ignored here.
+                if (failingUrl != null && failingUrl.startsWith("app-callback://")) {
+                    return;
+                }
+                showLoadError(description);
             }
         });
 
